File rows whose extension field is missing break the list. A null extension makes binding the row throw, and an empty one shows a blank badge. The badge should fall back to the extension in the file name, or show a placeholder when there is none.

Right now `bindView` calls `model.getTugasFileExt().toLowerCase()` to pick the badge colour, and `toUpperCase()` on the same value for the badge text. Both calls assume the extension field is always filled in. If the field is null, the first call throws a NullPointerException while the row is being bound. `populateViewHolder` in the adapter calls `bindView` for every row, so one bad record takes the whole list down. If the field is an empty string, `buildRect` gets an empty label and the user sees a coloured square with nothing in it. The row still carries the file name in `getTugasFileNama()`, and that name usually ends in the extension.

I want to resolve the extension once, in a small private helper. It returns the extension field when `TextUtils.isEmpty` says it has content. Otherwise it takes whatever follows the last dot of the file name. When nothing usable is left, it returns a "?" placeholder. Both the colour lookup and the badge text then use this one resolved value, so they always agree. I prefer this to wrapping the two existing calls in a null check with a fixed fallback. The name is data the row already has, and it gives the user the real type (PDF, DOCX) instead of a generic mark. The click handler stays as it is, because it keys on the name and URL, not on the extension.

Edge cases: the name can itself be null or empty, so the helper checks for a null name before calling `lastIndexOf`. A name with no dot, such as "laporan", has no extension. So does a name that ends in a dot, such as "laporan.", which would otherwise give an empty extension; both fall through to "?". A name like ".pdf" gives "pdf", which is acceptable. When the extension field is present, the value is unchanged, so colours and labels for well-formed rows stay exactly as they are today.

For example, extension null and name "tugas1.pdf" currently crash on bind. With the change, the colour is keyed on "pdf" and the badge reads "PDF". Extension "" and name "laporan" currently give a blank badge, whose colour probably comes from hashing the empty string. With the change the badge reads "?". A test should pin these cases down, plus extension "docx" with any name, which must still give "DOCX".

@@ -65,8 +65,9 @@
      * whatever the adapter supplies for that row.
      */
     public void bindView(final TugasFile model, final AssignmentFileAdapter.Listener listener) {
-        int color = ColorGenerator.Companion.getMATERIAL().getColor(model.getTugasFileExt().toLowerCase());
-        TextDrawable drawable = this.builder.buildRect (model.getTugasFileExt().toUpperCase(), color);
+        String ext = getExtension(model);
+        int color = ColorGenerator.Companion.getMATERIAL().getColor(ext.toLowerCase());
+        TextDrawable drawable = this.builder.buildRect (ext.toUpperCase(), color);
         ivPerson.setImageDrawable(drawable);
 
         tvName.setText(model.getTugasFileNama());
@@ -95,4 +96,18 @@
         });
 
     }
+
+    /**
+     * Uses the extension field when present, otherwise the part of the file name after the last
+     * dot, and "?" when neither gives anything.
+     */
+    private String getExtension(TugasFile model) {
+        String ext = model.getTugasFileExt();
+        if (TextUtils.isEmpty(ext)) {
+            String name = model.getTugasFileNama();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            ext = dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : "?";
+        }
+        return ext;
+    }
 }
